The "pay with" dialog is created once and reused for every upcoming appointment, so whatever the user chose last time is still there the next time it opens. If someone picks bKash or ticks the terms box for one appointment, backs out, and then taps a different appointment, the dialog opens already set up. One tap on pay then charges the new appointment without a fresh choice or agreement. Each time the dialog opens from the list, it should start with no method selected, the terms unticked, and the pay button in its original state.

The payment dialog is built once in initLoadingDialog and kept in the static paymentDiolog. payOnline runs on every tap of an upcoming item. It looks up the dialog's children again, replaces their click listeners and shows the dialog. It never touches the state of those children. The two radios, the terms checkbox, the row backgrounds, the pay button's label and colour, and the visibility of sslLinear all keep whatever the previous interaction left. The dialog is cancelable, so a user can easily make a choice, back out, and tap another row.

Here is a concrete case. The user taps the appointment with id 42, taps the bKash row and dismisses the dialog. The bKash row handler has checked bkash_checkbox, unchecked online_checkbox, set the label to "Pay with bKash", coloured the button with R.color.bkash and made sslLinear visible. Next the user taps appointment 57. The dialog reappears looking exactly like that. The pay handler sees bkash_checkbox checked, stores 57 in AllCommon.appointment_id and calls makeBkashPayment straight away. The online path is worse. If the terms checkbox was ticked for 42, a single tap on pay for 57 goes into payDigital without the user agreeing to anything for this appointment. With the new behaviour, the same tap on pay for 57 finds neither radio checked and shows the existing "Select payment method first !" toast.

The fix belongs in payOnline itself, just before paymentDiolog.show(). That is the one place every opening from the list passes through. I will add a resetPaymentChoices method and call it there. It unchecks both radios and the terms checkbox, gives both rows the background_payment_inactive drawable, tints both radios with R.color.dark_2, restores the pay button's label and card colour, and hides sslLinear.

I considered clearing the state when the dialog is dismissed, through a dismiss listener. That would be wrong. After a failed or cancelled bKash attempt, CheckoutWebViewClient dismisses only bkashDialog and leaves the payment dialog open, so the user can retry with the same choice. A dismiss-time reset would not touch that case either way. It would also fire on the success paths, where paymentDiolog is dismissed right before the list is updated, and there is nothing to gain there. Resetting on open keeps the rule simple: a new tap means a fresh start, and an open dialog is never changed underneath the user. Reopening the same appointment also starts fresh. That is intended, because each opening should ask for an explicit choice.

For the two rows and the radios, "unselected" already has a meaning in the code. Each row handler gives the row that was not chosen background_payment_inactive and a dark_2 tint. The reset applies that same inactive look to both rows. The pay button is different. No handler defines what it looks like with nothing selected; they only set "Pay Online" with brand_blue or "Pay with bKash" with bkash. Guessing a label or colour would probably not match the layout.

So the first time payOnline runs, I capture the button's label and colour from the freshly inflated dialog and restore those on each reset. The label comes from pay_btn_txt.getText() and the colour from payBtn.getCardBackgroundColor(), a ColorStateList that setCardBackgroundColor accepts back. At that point no row handler has run yet, because the listeners are attached later in the same call. The capture is guarded on defaultPayLabel being null, and getText never returns null, so it happens once per fragment instance.

initLoadingDialog runs again if the view is recreated and builds a new dialog from the same layout. The captured values then still describe that layout's defaults, so reusing them is fine.

The radio tint code is currently written twice. Each copy has a version branch that calls CompoundButtonCompat below Lollipop and setButtonTintList from Lollipop on. The reset would need a third copy. I will move that branch into a helper, tintPaymentRadios, which takes the online and bKash colour resource ids. The online handler calls it with brand_blue and dark_2, the bKash handler with dark_2 and brand_blue, and the reset with dark_2 for both. The explanatory comment about API 21 moves with the branch. The handlers keep their existing order of operations, so their visible behaviour does not change.

sslLinear is documented as hidden until a row is tapped, so the reset sets it to View.GONE. The layout probably starts it as GONE, but I should check that it is not INVISIBLE, because switching to GONE could shift the dialog's layout. I will update the field comment and the payOnline javadoc so they say the dialog is cleared on each opening.

Nothing in the pay handler changes. The toast for a missing method and the terms-checkbox requirement on the online path read the same flags as before. They now simply see false on a fresh opening instead of stale values. The fee parsing, AllCommon.appointment_id, payDigital and makeBkashPayment are untouched. paymentDiolog and bkashDialog stay public static with the same names, so the host activity's calls to dismiss them, and the test's lookups through paymentDiolog.findViewById(R.id.payBtn), keep working.

There are a few edge cases. Calling setChecked(false) on both radios is safe whether or not they sit in a RadioGroup; it only clears the checked state. No checked-change listeners are attached in this file, so the resets trigger nothing. getContext() and getResources() are used exactly as the row handlers already use them, while the fragment is attached. If the inflated label contains spans, restoring the captured CharSequence preserves them.

A test should open the dialog for one upcoming appointment, tap the bKash row, dismiss the dialog, then open it for a second appointment. It should assert that both radios and the terms checkbox are unchecked, that the pay label equals its inflated text, and that tapping pay leaves bkashDialog not showing. A second case should tick the terms and select the online row, reopen the dialog for another item, select online again without ticking, and confirm the gateway is not started. A third case should confirm that after a bKash failure URL the payment dialog is still showing with bKash still selected, which pins down that the reset happens only on open.

@@ -119,6 +119,12 @@
     TextView refundAndReturn, termsAndCondition, privacyPolicy;
 
     CardView payBtn;
+    /**
+     * Pay button label and colour as inflated, captured the first time payOnline runs so that
+     * resetPaymentChoices can put the button back to its unselected look.
+     */
+    CharSequence defaultPayLabel;
+    ColorStateList defaultPayColor;
     CardView bookAppointment;
 
     List<Prescription> prescriptions = new ArrayList<>();
@@ -126,7 +132,8 @@
     //Bkash payment
     PaymentRequest paymentRequest;
     /**
-     * Hidden until either payment row is tapped; both row handlers make it visible.
+     * Hidden until either payment row is tapped; both row handlers make it visible, and
+     * resetPaymentChoices hides it again each time the dialog is opened from the list.
      */
     LinearLayout sslLinear;
 
@@ -382,7 +389,8 @@
     /**
      * Called on each item tap. It looks up the dialog's children again and reassigns every click
      * listener; a View holds only one OnClickListener, so the pay button always acts on the most
-     * recently tapped appointment.
+     * recently tapped appointment. Before showing the dialog it clears any method choice and terms
+     * agreement left over from an earlier opening.
      */
     public void payOnline(MyAppointment appointment, View view) {
 
@@ -398,6 +406,11 @@
         payBtn = paymentDiolog.findViewById(R.id.payBtn);
         // Local and effectively final, so the two row handlers below can capture it.
         TextView pay_btn_txt = paymentDiolog.findViewById(R.id.pay_btn_txt);
+        // Captured before any row handler has run, so these are the layout's own label and colour.
+        if (defaultPayLabel == null) {
+            defaultPayLabel = pay_btn_txt.getText();
+            defaultPayColor = payBtn.getCardBackgroundColor();
+        }
 
         // Selecting a row styles it active, styles the other inactive and recolours the pay
         // button. The setChecked calls keep exactly one radio checked, and the pay button reads
@@ -410,15 +423,7 @@
                 bkash_payment.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_payment_inactive));
                 payBtn.setCardBackgroundColor(getResources().getColor(R.color.brand_blue));
 
-                // RadioButton.setButtonTintList exists only from Lollipop (API 21); older versions
-                // go through CompoundButtonCompat instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CompoundButtonCompat.setButtonTintList(online_checkbox, ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
-                    CompoundButtonCompat.setButtonTintList(bkash_checkbox, ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
-                } else {
-                    online_checkbox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
-                    bkash_checkbox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
-                }
+                tintPaymentRadios(R.color.brand_blue, R.color.dark_2);
                 bkash_checkbox.setChecked(false);
                 online_checkbox.setChecked(true);
 
@@ -437,13 +442,7 @@
                 online_payment.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_payment_inactive));
                 payBtn.setCardBackgroundColor(getResources().getColor(R.color.bkash));
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    CompoundButtonCompat.setButtonTintList(bkash_checkbox, ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
-                    CompoundButtonCompat.setButtonTintList(online_checkbox, ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
-                } else {
-                    bkash_checkbox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.brand_blue)));
-                    online_checkbox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark_2)));
-                }
+                tintPaymentRadios(R.color.dark_2, R.color.brand_blue);
                 bkash_checkbox.setChecked(true);
                 online_checkbox.setChecked(false);
                 sslLinear.setVisibility(View.VISIBLE);
@@ -522,7 +521,47 @@
             }
         });
 
+        // Each opening starts with no method chosen and the terms unticked, so a choice made for an
+        // earlier appointment cannot carry over to this one.
+        resetPaymentChoices(pay_btn_txt);
         paymentDiolog.show();
+    }
+
+    /**
+     * Puts the shared payment dialog back to its unselected state: both radios and the terms
+     * checkbox unchecked, both rows styled inactive, the pay button restored to its inflated label
+     * and colour, and the section shown after a row tap hidden again.
+     */
+    private void resetPaymentChoices(TextView payBtnTxt) {
+        online_checkbox.setChecked(false);
+        bkash_checkbox.setChecked(false);
+        checkbox.setChecked(false);
+
+        online_payment.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_payment_inactive));
+        bkash_payment.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_payment_inactive));
+        tintPaymentRadios(R.color.dark_2, R.color.dark_2);
+
+        payBtnTxt.setText(defaultPayLabel);
+        payBtn.setCardBackgroundColor(defaultPayColor);
+
+        sslLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints the online and bKash radios with the given colour resources.
+     */
+    private void tintPaymentRadios(int onlineColor, int bkashColor) {
+        ColorStateList onlineTint = ColorStateList.valueOf(getResources().getColor(onlineColor));
+        ColorStateList bkashTint = ColorStateList.valueOf(getResources().getColor(bkashColor));
+        // RadioButton.setButtonTintList exists only from Lollipop (API 21); older versions go
+        // through CompoundButtonCompat instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CompoundButtonCompat.setButtonTintList(online_checkbox, onlineTint);
+            CompoundButtonCompat.setButtonTintList(bkash_checkbox, bkashTint);
+        } else {
+            online_checkbox.setButtonTintList(onlineTint);
+            bkash_checkbox.setButtonTintList(bkashTint);
+        }
     }
 
     /**
